The member-list test only checks one side of the paging rule. A community of 25 members must show the "more members" control, but nothing checks that a community fitting on one page (20 to a page) hides it. A screen that always shows the control would pass today.

I want a second case: a small community whose members screen, once loaded, does not show the control. The new case should reach the members screen the same way the existing one does, without copying its steps, so the two tests cannot drift apart.

Right now `theCommunityNameOpensTheMembersWithTheLoadedCount` builds a group of me plus 24 others, 25 members in all. It opens `AssociationDetailsActivity` with the group id and the extras the page reads. It waits until `tv_socgroup_name` holds the community name, taps it, and builds `CommunityMemberDetailActivity` from the intent the page started. It then asserts that `img_group_member_more` is shown, with the comment "25 members, 20 to a page". That pins the positive side only. If the members screen showed the control unconditionally, this test would still pass. The behaviour the comment describes, a control that depends on how many members loaded, is never checked from the other side.

The missing case is a community small enough to fit on one page, where the control must not be shown. I pick five members: me plus four others. That sits well under 20, so the case does not rest on whatever the screen does at exactly one full page. I don't know whether the screen shows the control when exactly 20 come back, and a boundary test would encode a guess. Five members against the existing 25 gives a clear split. With 25 the control is shown, as today. With 5 it must be hidden.

The tricky part is timing. The existing test asserts `isShown()` straight after `setup()`. For a positive assertion that is fine: if the list hadn't loaded, the assertion would fail rather than pass by accident. A negative assertion made that early is vacuous. A members screen that hasn't received its data yet probably doesn't show the control either, so `assertFalse` would pass whether or not the paging logic is right.

The new case therefore first waits until the members screen displays my own user's name, using `Soc.shows`, which the file already uses on activities with a text. Only then does it assert the control is hidden. That means the user name has to be kept in a local, `myName`, before passing it to `Soc.newUser`. It is probably true that the members screen lists members by the name given to `Soc.newUser`, but that still has to be checked when the test first runs.

Both cases need the same route to the members screen: build the page with the four extras, wait for the title, click it, and build the members activity from the started intent. Copying those lines into the second test would invite drift; someone changing the extras in one would forget the other. The file already keeps shared navigation and Store lookups in private static helpers (`search`, `jointype`). So I move this route into a helper that takes the community id and name and returns the built `CommunityMemberDetailActivity`. The existing test calls it and keeps its assertion and its "25 members" comment unchanged. The helper's `assertTrue` on the title wait stays an assertion, so a page that never loads still fails where it did before.

The comments that explained the route, about passing the extras as the page reads them, clicking the title only once it matches, and taking the intent from the page's shadow, move with the code into the helper and its Javadoc, so they stay true. The class Javadoc lists what the class covers: search, follow, and the paid-membership rule. It already leaves out the member-list paging even though a test exercises it, so I extend it to name the members list's paging control.

Only one import is new: `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else changes for callers. The helpers are private, no public names move, and the Store-lock discipline around member arrays is untouched because the new case never reads or writes the Store directly.

As for what the tests pin down: for a group created with 24 others, the members screen still shows `img_group_member_more`, exactly as asserted now. For a group created with 4 others, the members screen, after it has shown my name, must report `isShown()` false. Today that second expectation is checked nowhere.

@@ -9,6 +9,7 @@
 package com.example.dudao.sociality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search communities, follow one, and the rule that a paid membership can't be unfollowed. */
+/**
+ * Search communities, follow one, the rule that a paid membership can't be unfollowed, and the
+ * members list's paging control.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Soc.TALL_SCREEN)
 public class CommunitiesTest {
@@ -120,21 +124,27 @@
         String name = "大社" + System.nanoTime() % 100000;
         String community = Soc.newCommunity(name, me, others);
         Soc.logIn(me);
-        // Opens the community page directly with the group id in the intent; the other extras are
-        // passed as the page reads them.
-        AssociationDetailsActivity page = Robolectric.buildActivity(AssociationDetailsActivity.class, new Intent()
-                .putExtra("groupId", community).putExtra("isJoin", "1").putExtra("joinType", "0").putExtra("grouptype", "0"))
-                .setup().get();
-        TextView title = page.findViewById(R.id.tv_socgroup_name);
-        // The title is clicked only once its text equals the name, that is, after the group
-        // details have loaded.
-        assertTrue(Soc.waitUntil(() -> name.equals(title.getText().toString())));
-        Soc.click(title);
-        // The tap on the title started the members screen, so its intent is taken from the page's
-        // shadow and the screen is built from it.
-        CommunityMemberDetailActivity members = Robolectric.buildActivity(CommunityMemberDetailActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        CommunityMemberDetailActivity members = openMembers(community, name);
         assertTrue(members.findViewById(R.id.img_group_member_more).isShown());   // 25 members, 20 to a page
+    }
+
+    @Test
+    public void aCommunityThatFitsOnOnePageHidesTheMoreMembersControl() {
+        String myName = "读者" + System.nanoTime() % 1000;
+        String me = Soc.newUser(myName);
+        // Four others plus me make 5 members, well under one page of 20.
+        String[] others = new String[4];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = Soc.newUser("社员" + i);
+        }
+        String name = "小社" + System.nanoTime() % 100000;
+        String community = Soc.newCommunity(name, me, others);
+        Soc.logIn(me);
+        CommunityMemberDetailActivity members = openMembers(community, name);
+        // The list must have loaded before the control is checked, or a screen still waiting for
+        // its data would hide the control for the wrong reason.
+        assertTrue(Soc.waitUntil(() -> Soc.shows(members, myName)));
+        assertFalse(members.findViewById(R.id.img_group_member_more).isShown());
     }
 
     /** Types the name in the community search and opens the results screen it asks for. */
@@ -162,4 +172,23 @@
             return null;
         }
     }
+
+    /**
+     * Opens the community page directly with the group id in the intent, the other extras passed
+     * as the page reads them, then taps the title and builds the members screen it starts.
+     */
+    private static CommunityMemberDetailActivity openMembers(String community, String name) {
+        AssociationDetailsActivity page = Robolectric.buildActivity(AssociationDetailsActivity.class, new Intent()
+                .putExtra("groupId", community).putExtra("isJoin", "1").putExtra("joinType", "0").putExtra("grouptype", "0"))
+                .setup().get();
+        TextView title = page.findViewById(R.id.tv_socgroup_name);
+        // The title is clicked only once its text equals the name, that is, after the group
+        // details have loaded.
+        assertTrue(Soc.waitUntil(() -> name.equals(title.getText().toString())));
+        Soc.click(title);
+        // The tap on the title started the members screen, so its intent is taken from the page's
+        // shadow and the screen is built from it.
+        return Robolectric.buildActivity(CommunityMemberDetailActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
 }
